PostViews is meant to hold the last view time for each post, keyed by postId, but inserting a view for a post that already has a row blindly writes another one. Depending on the table's constraints, that means a duplicate row or an exception. Two saves of the same post that overlap can both find no row and both insert.

Inserting must never add a second row for a post, with or without the lock. If a row already exists, it should keep the later of the two view times, and a missing time must not erase a stored one. First-time inserts stay as they are.

The table has one job: one last view time per postId. The present `insert` does not protect that. Both of its branches run the same plain `INSERT INTO PostViews(postId,lastTime) VALUES(?, ?)`, and nothing in the statement or around it asks whether the post already has a row. The `sync` flag only decides whether that statement runs inside `synchronized(lock)`.

The obvious way to hit this is the save path of the model. I know that it calls `exists` first, then calls `insert` with `sync` false when no row is found, and calls `persist` otherwise. The check and the write are therefore two separate steps with no lock spanning them. Two threads that save the same new post can both get false from `exists`, and both go on to insert. Another caller passes `sync` true without any check in that call, so it depends entirely on the row being absent.

What happens next depends on the schema, which I still have to check. If postId carries a unique or primary key constraint, the second `execSQL` throws a constraint exception. If it does not, the table silently gains a second row for the post, and a query by postId may then return either one. Both outcomes are wrong for a table that is keyed by postId, so the fix should not depend on which of them applies.

Take a concrete case. The table holds postId 7 with lastTime 1000, and `insert` is called with postId 7 and lastTime 1500. Under the present lines, the statement tries to write a second row (7, 1500), which either fails or sits beside (7, 1000). Under the new lines, the first statement finds a row for 7 and inserts nothing, and the second raises lastTime from 1000 to 1500. One row remains, and it holds the right time.

Taking the lock in every case looks tempting, but it does not solve the problem. Even if `insert` always held `lock`, the earlier `exists` call would still run outside it, so a second thread could insert between the check and the write. Moving the lock out into the callers would spread the rule over other classes. The rule belongs in `insert` itself, and the database is the right place to enforce it, because a single SQLite statement is atomic with respect to other writers.

`INSERT OR REPLACE` is the shortest alternative, but it only replaces anything when a unique constraint exists, and I do not want to rely on one. It would also let an older time overwrite a newer one. The `ON CONFLICT DO UPDATE` form needs such a constraint too, as well as a newer SQLite than many Android versions carry. So I use two ordinary statements. The first inserts with `SELECT ?, ? WHERE NOT EXISTS(...)`, and the second updates lastTime where the stored value is null or smaller.

The order of the two statements matters. If the update ran first and matched nothing, another thread could insert its row before my insert, which would then skip, and my view time would be lost. With the insert first, a row for the post is there when the update runs, unless someone deletes it in between. Each statement is also harmless when it has nothing to do, so I need no explicit transaction. That avoids adding a nested one when a caller already has a transaction open.

Keeping the later time is a deliberate choice. Suppose two threads save post 7 with times 2000 and 1500, both having seen no row, and the one with 2000 writes first. An unconditional update would leave 1500, which is not the last view. With the comparison, the insert for 1500 is skipped, and the update finds that 2000 is not smaller than 1500, so 2000 stays. In the opposite order the row starts at 1500 and is raised to 2000. The result no longer depends on timing.

Null needs care, because `m.lastTime?.toString()` shows that the model may have no time. For a new post, the row is still inserted with a null lastTime, as it is today. For an existing post, a null carries no information about a view, so I skip the update and the stored time survives. In the other direction, a stored null counts as older than any real time, which is why the update condition includes `lastTime IS NULL`.

The arguments are bound as strings today, and I keep that so that values reach the columns in the same way as before. A comparison against a bound string could go wrong if the column did not have a numeric type, since "900" sorts after "1500" as text. Casting the bound value to INTEGER in the comparison makes it numeric in every case. I also read postId and lastTime from the model once, so both statements work with the same values even if the model changes meanwhile.

The signature of `insert` and the meaning of `sync` stay the same: true still waits for `lock`, and false still does not. `insertWithDefaults` delegates to `insert`, so it picks up the new rule for any flags, and its comment should say so. `exists` keeps its code, but a short note should warn that its answer can be outdated by the time of a write. `persist` still hands its model to `DbWriteTask` without any comparison at that point, so an explicit update through it is a separate matter. Duplicate rows that may already be stored are not merged, although the update raises every older one to the new time.

A test should use an in-memory database and create the table without a unique constraint, because that is the case where duplicates would go unnoticed. It should insert post 7 with 1000, then 1500, then 1200, and expect a single row with 1500. Inserting a null time afterwards should leave 1500 in place, while a row first stored with null should take the next real time. Running the same sequence with `sync` true and with `sync` false pins down that the rule does not depend on the lock. A first insert for another post should still add its own row and leave post 7 alone.

@@ -1,8 +1,9 @@
 /*
- * Tracks the last view time per post in PostViews, keyed by postId. insert writes a row, exists
- * checks for a matching one through the cursor and fillFromCursor, and persist hands the model to
- * a write task while the object's lock is held. getInstance keeps one object once it is created,
- * so callers using it share the same lock.
+ * Tracks the last view time per post in PostViews, keyed by postId. insert adds the row of a post
+ * or, when there already is one, moves its time forward. exists checks for a matching row through
+ * the cursor and fillFromCursor, and persist hands the model to a write task while the object's
+ * lock is held. getInstance keeps one object once it is created, so callers using it share the
+ * same lock.
  */
 package app.dao
 
@@ -25,21 +26,41 @@
 	}
 
 	/**
+	 * Adds a row only when there is none for m.postId. A row that is already there keeps the later
+	 * of its own lastTime and m.lastTime, and a null m.lastTime leaves it as it is.
+	 *
 	 * With sync true the insert waits while persist or another locked insert on this object is
-	 * running.
+	 * running. With sync false it takes no lock, but still never adds a second row for a post.
 	 */
 	fun insert(m: PostViews, db: SQLiteDatabase, sync: Boolean) {
 		if (sync) {
 			synchronized(lock) {
-				db.execSQL("INSERT INTO PostViews(postId,lastTime) VALUES(?, ?)",
-						arrayOf(m.postId.toString(), m.lastTime?.toString()))
+				writeView(m, db)
 			}
 		} else {
-			db.execSQL("INSERT INTO PostViews(postId,lastTime) VALUES(?, ?)",
-					arrayOf(m.postId.toString(), m.lastTime?.toString()))
+			writeView(m, db)
 		}
 	}
 
+	/**
+	 * Each statement is atomic in the database, so this is safe without lock. The order matters:
+	 * with the update first, a row added by another thread between the two statements would make
+	 * the insert skip and this view time would be lost.
+	 */
+	private fun writeView(m: PostViews, db: SQLiteDatabase) {
+		// Read once, so that both statements see the same values.
+		val postId = m.postId.toString()
+		val lastTime = m.lastTime?.toString()
+		db.execSQL(INSERT_IF_ABSENT, arrayOf(postId, lastTime, postId))
+		if (lastTime != null) {
+			db.execSQL(RAISE_LAST_TIME, arrayOf(lastTime, postId, lastTime))
+		}
+	}
+
+	/**
+	 * Another thread can add the row right after this returns false. insert copes with that, so
+	 * the answer may be used to choose between insert and persist.
+	 */
 	fun exists(m: PostViews, database: SQLiteDatabase): Boolean {
 		val c = database.rawQuery("SELECT * FROM PostViews WHERE postId = ?", arrayOf(m.postId.toString()))
 		var e: PostViews? = null
@@ -78,6 +99,15 @@
 		synchronized(lock) { DbWriteTask(4, m, db).execute() }
 
 	companion object {
+		// Arguments: postId, lastTime, postId. Does not rely on a unique constraint on postId.
+		private const val INSERT_IF_ABSENT = "INSERT INTO PostViews(postId,lastTime) SELECT ?, ? " +
+				"WHERE NOT EXISTS(SELECT 1 FROM PostViews WHERE postId = ?)"
+
+		// Arguments: lastTime, postId, lastTime. Arguments are bound as text, so the cast keeps the
+		// comparison numeric.
+		private const val RAISE_LAST_TIME = "UPDATE PostViews SET lastTime = ? WHERE postId = ? " +
+				"AND (lastTime IS NULL OR lastTime < CAST(? AS INTEGER))"
+
 		@JvmField
 		var instance: PostViewsDao? = null
 		val instanceLock = Any()
@@ -100,7 +130,8 @@
 			}
 		}
 
-		// Flag 8 picks the writable database, flag 16 runs the write under the lock.
+		// Flag 8 picks the writable database, flag 16 runs the write under the lock. Neither flag
+		// changes how a post that already has a row is treated, see insert.
 		fun insertWithDefaults(dao: PostViewsDao, m: PostViews, db: SQLiteDatabase, flags: Int) {
 			// Example: flags 24 sets both bits, so the write uses the writable database under
 			// lock.
